When injecting the onboarding activity fails, the activity is still marked as injected. Every later attempt is silently skipped, and the activity keeps running with empty dependencies. The failure then shows up somewhere unrelated. A component or resolved activity of the wrong type also fails with a bare cast error, or for null values a null pointer error, that names neither side.

Wanted: a failed injection leaves the activity uninjected, so a later attempt really injects it. A nested attempt during injection must still not inject twice. Subclasses need a way to ask whether injection has completed. Type mismatches should fail with a message that names the classes involved.

Today `inject()` guards on a single boolean. When `injected` is false it sets it to true first and then performs the cast-and-inject call in one expression. The comment states the consequence plainly: "a failed injection is never retried". If `generatedComponent()` throws, or the cast to `OnboardingInjector` fails, or the injector itself throws, the flag is already true. Every later call to `inject()` returns without doing anything. The activity looks injected to any code that trusts the flag, but the fields the injector would have filled are still unset, so the failure resurfaces far from its cause.

Setting the flag early does serve a purpose. A call to `inject()` that happens while injection is still running returns immediately instead of injecting a second time. A plain boolean cannot express both ideas at once: "someone is injecting right now" and "injection finished". So I want three states: not injected, in progress, and injected. An enum inside the class keeps this readable. The field is private, so replacing `injected` with `injectionState` touches nothing outside.

The new `inject()` returns early unless the state is `NOT_INJECTED`. That covers both the finished case and the nested case, just as the old flag did. Otherwise it moves to `IN_PROGRESS` and runs the injection inside try/finally. A local `succeeded` flag decides the outcome: the finally block moves to `INJECTED` on success and back to `NOT_INJECTED` on failure. I prefer finally over catching and rethrowing because the original exception passes through untouched, whether checked-free runtime or Error. The only behavioural difference for callers on failure is that the next call tries again.

I considered keeping the early flag and adding a separate "failed" flag that a caller could inspect. That still leaves nobody retrying, and the only hook into this class is the context listener, which fires once. Making `inject()` itself retryable lets any later call site recover simply by calling it, including a subclass or a test. For subclasses I add a protected final `isInjected()` that is true only in the `INJECTED` state. Code that reads injected fields can then check before reading, rather than guessing from whether the listener has fired. `OnboardingActivity` is written in Kotlin and extends this class. It probably does not declare anything named `isInjected`, but that is worth checking, because the new method is final.

The two casts in the old expression are the other weakness. If the generated component does not implement `OnboardingInjector`, the result is a `ClassCastException` whose message names only the runtime class. The same holds when `ActivityResolver.resolve(this)` returns something other than an `OnboardingActivity`. A null component gives a `NullPointerException` from the `inject` call on null. A null resolved activity passes the cast and is handed to the injector as null. I split these into two private helpers, `resolveInjector()` and `resolveTarget()`. Each checks with instanceof and throws `IllegalStateException`, naming both the actual class (or "null") and the expected type. A small static `describe` handles the null case. `IllegalStateException` is in `java.lang`, so no import is needed. Callers that catch `ClassCastException` around injection would notice the change of exception type. That is a deliberate, visible difference, so the task names it.

Take a first example: a test component that does not implement `OnboardingInjector`. Under the present lines, the listener's call sets `injected` to true and then throws `ClassCastException`. A second call to `inject()` returns immediately. Under the new lines, the first call throws an `IllegalStateException` whose message contains the component's class name and `OnboardingInjector`'s name, and the state returns to `NOT_INJECTED`. A second call reaches the check again and throws the same message. The error is repeatable instead of being followed by silent success.

Now a second example: an injector whose first `inject` call throws because some binding fails transiently, and whose second call succeeds. Today the first attempt leaves `injected` true and the second attempt is a no-op, so the activity never gets its dependencies. With the three states, the first attempt ends in `NOT_INJECTED` and `isInjected()` returns false. The second attempt performs the injection and ends in `INJECTED`.

The nested case must keep its current meaning. Suppose the injector, while filling fields, triggers something that calls `inject()` on the same activity again. The inner call now sees `IN_PROGRESS` and returns at once, just as the old code returned on seeing true. The outer call still decides the final state. If the outer call fails after the inner one returned, the state correctly ends in `NOT_INJECTED`. I do not make the state volatile or lock around it. Context-available listeners run on the main thread, and the only locking in the file protects creation of the component manager, which `generatedComponent()` still goes through unchanged.

Some comments need to follow. The header comment says `inject()` casts the component, which becomes a checked conversion that retries on failure. The comment on the listener registration should say that a failed attempt can be repeated. The comment above the old flag assignment disappears along with the flag, and the enum's own comment explains the states.

A test should pin down five things. `inject()` after a throwing first attempt actually injects. `isInjected()` is false after a failure and true after success. A re-entrant call during injection injects nothing extra. A second call after success does nothing. A wrong component type, a null component and a wrong resolved activity each produce `IllegalStateException` naming the actual class (or "null") and the expected type in the message.

@@ -1,8 +1,9 @@
 /*
  * Injects the onboarding activity through Hilt once the activity has a context. The constructor
  * only registers a listener, and that listener calls inject(). inject() takes the component from a
- * component manager, casts it to OnboardingInjector and injects the activity returned by
- * ActivityResolver.resolve. The manager is created once under a lock. The default ViewModel
+ * component manager, checks that it is an OnboardingInjector and injects the activity returned by
+ * ActivityResolver.resolve. A failed attempt leaves the activity uninjected so that a later call
+ * retries it. The manager is created once under a lock. The default ViewModel
  * factory is replaced by whatever ViewModelFactoryWrapper.wrap returns.
  */
 package com.elnetec.presentation.screen.onboarding;
@@ -33,7 +34,13 @@
      */
     private volatile ActivityComponentManager componentManager;
 
-    private boolean injected = false;
+    /**
+     * Tracks where injection stands. A failed attempt returns to NOT_INJECTED so that a later call
+     * to inject() can try again, and IN_PROGRESS keeps a nested call from injecting twice.
+     */
+    private enum InjectionState { NOT_INJECTED, IN_PROGRESS, INJECTED }
+
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     OnboardingBaseActivity() {
         // Only the listener is registered here. Injection cannot run in the constructor because
@@ -41,7 +48,8 @@
         registerContextListener();
     }
 
-    // Injection happens once the activity's context becomes available.
+    // Injection happens once the activity's context becomes available. If that attempt fails, a
+    // later call to inject() tries again.
     private void registerContextListener() {
         addOnContextAvailableListener(new ContextListener() {
             @Override
@@ -75,11 +83,27 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Setting the flag before the call means a failed injection is never retried.
-            injected = true;
-            ((OnboardingInjector) generatedComponent()).inject((OnboardingActivity) ActivityResolver.resolve(this));
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            // Already injected, or an injection further up the stack is still running.
+            return;
         }
+        injectionState = InjectionState.IN_PROGRESS;
+        boolean succeeded = false;
+        try {
+            resolveInjector().inject(resolveTarget());
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the activity uninjected, so a later call retries it.
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+    }
+
+    /**
+     * Returns whether injection has completed successfully. Fields supplied by the injector must
+     * not be read before this returns true.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     @Override
@@ -89,4 +113,26 @@
         // factory.
         return ViewModelFactoryWrapper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private OnboardingInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof OnboardingInjector)) {
+            throw new IllegalStateException("Generated component " + describe(component)
+                    + " does not implement " + OnboardingInjector.class.getName());
+        }
+        return (OnboardingInjector) component;
+    }
+
+    private OnboardingActivity resolveTarget() {
+        Object target = ActivityResolver.resolve(this);
+        if (!(target instanceof OnboardingActivity)) {
+            throw new IllegalStateException("Resolved activity " + describe(target)
+                    + " is not an " + OnboardingActivity.class.getName());
+        }
+        return (OnboardingActivity) target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
